Menu-backed action dialogs ignore the visible and enabled state of menu items. An item hidden with setVisible(false) while the menu is being filled still shows as a row. A disabled item looks and behaves like any other: tapping it is reported as a selection. Because rows map one-to-one onto menu positions, hiding an item cannot even be faked by the caller. The list should show only visible items and draw disabled ones greyed out and unclickable. Callers also need a way to refresh the list after changing item state while the dialog is open.

When the caller gives a MenuAdapter instead of items or an adapter, ActionParams.apply builds a MenuBuilder. It lets onCreateActionDialog fill it and then installs MenuListAdapter with the controller as click listener. MenuListAdapter serves rows straight from mMenu: getCount returns mMenu.size(), and getItem, getItemId and getView all use mMenu.getItem(position). onClick does the same mapping. If which is below mMenu.size(), it passes mMenu.getItem(which) to onActionDialogItemSelected.

Nothing in that path asks a MenuItem whether it is visible or enabled. A menu API leads callers to write setVisible(false) or setEnabled(false) inside onCreateActionDialog and expect the usual result. Here both calls have no effect. Worse, since positions are the raw menu indexes, a caller cannot work around it by filtering, because the click index and the row index must stay the same thing.

An example shows the cost. Suppose the menu holds A (visible), B (hidden) and C (visible). Today the list shows three rows, A, B and C. Tapping the second row reports B, the item the caller hid. I want two rows, A and C, and the second row should report C. For a disabled item D at position 0 of a visible list, today a tap reports D. I want the row drawn disabled and no callback at all.

The fix is a list of the currently visible items, kept in menu order and used as the single source of truth for both the adapter and onClick. I keep it on the controller as an ArrayList<MenuItem>, because onClick lives on the controller and the adapter is an inner class that reads the controller's fields anyway. A private refreshVisibleItems clears it and walks mMenu from 0 to size, keeping each item whose isVisible() is true. apply calls it right after onCreateActionDialog, before the internal adapter is handed to super.apply. The base params therefore see an adapter whose count already matches the visible items. The comment above apply needs to say this too.

I also considered filtering inside the adapter on every call, by counting visible items in getCount and skipping hidden ones in getItem. That makes each getItem a linear scan and spreads the index mapping over four methods plus onClick. A real mistake in one of them would again send a click to the wrong item. One cached list keeps the mapping in one place. The cost is that the cache can go stale when the caller changes an item after the dialog is built.

That staleness is why there has to be a public way to refresh. I add notifyMenuChanged on the controller. It does nothing when mMenu is null, meaning the dialog was built from plain items or a caller adapter. Otherwise it rebuilds the list and calls notifyDataSetChanged on mInternalAdapter, so an attached ListView queries again. Calling notifyDataSetChanged on an adapter that has no observers yet is harmless. Callers must call it on the UI thread, like any adapter change. I say so in the Javadoc rather than post it myself, because the file has no handler and adds no threading anywhere.

For disabled items the adapter overrides isEnabled(position) to return the item's isEnabled(). It also overrides areAllItemsEnabled, which returns false as soon as any visible item is disabled. ListView uses these to skip clicks and selection on disabled rows and to draw dividers correctly. In getView the label and the row view both get setEnabled with the item's state. Rows are recycled through the Holder tag, so a view last used for a disabled item must be re-enabled when it shows an enabled one. Setting the state on every bind, not only at inflation, handles that. The row layout comes from mListItemLayout, and it probably has a text colour state list, so a disabled TextView probably greys out without further work here.

onClick still checks the item's enabled state so that a disabled item is never reported. The ListView should already refuse the click once isEnabled returns false, but onClick is also the listener handed to the base params, and the base controller probably forwards the clicked position unchanged. The check there costs nothing and keeps the guarantee in the same method that makes the callback. The range check moves from mMenu.size() to mVisibleItems.size(), and it now also rejects a negative which. A negative value would throw from ArrayList.get, whereas the old code would have passed it to getItem.

The rest of onClick stays as it was. Clicks are still ignored unless both mMenuAdapter and mMenu are set, so dialogs built from mItems or mAdapter behave exactly as before. In that case apply never calls refreshVisibleItems, the list stays empty, and onClick still leaves on the null mMenu check. The comment in onClick changes to describe positions as indexes into the visible items and to mention the enabled check.

There are edge cases. If every item is hidden, the list is empty and getCount is 0. That is what the caller asked for, although the dialog probably then shows an empty list area. Deciding that is up to the caller, who can also skip showing the dialog. If an item is hidden after the dialog is shown and notifyMenuChanged is not called, the old row stays. Tapping it still reports the item from the stale list, which is the item the user saw, so the report is at least consistent with the screen. Item ids from getItemId are still the MenuItem ids, only taken from the visible list.

The new code needs android.view.MenuItem for the list type and the local variables, and java.util.ArrayList. MenuItem is the type mMenu.getItem already returns, and isVisible and isEnabled are part of that interface, so no new dependency comes in. ActionParams is a static nested class of the controller, so apply can call the private refreshVisibleItems, just as it already writes the private mMenu and mMenuAdapter.

The file's header comment describes the menu path and the click routing. It gets a sentence saying that only visible items are listed, that disabled ones cannot be selected, and that notifyMenuChanged refreshes the rows. The adapter's Javadoc, which says it serves rows from mMenu, must now say it serves rows from the visible list.

The existing entry points from ActionDialog do not change. The constructor signature stays, ActionParams keeps its public fields, and apply(ActionController) keeps its signature. A menu whose items are all visible and enabled gives the same rows in the same order and the same callbacks as today.

A test should fill a menu with a hidden item between two visible ones and check that getCount is 2 and that onClick with which 1 reports the third item. A second test should disable an item and check that isEnabled for its position is false, that areAllItemsEnabled is false, and that onClick on it calls nothing. A third should hide an item after apply and check that the count drops only after notifyMenuChanged. Finally, onClick with which equal to the visible count, and with -1, should report nothing.

@@ -4,7 +4,9 @@
  * attributes. setupTitle and installContent adjust the title and message after the base setup.
  * When ActionParams has no items or adapter but has a MenuAdapter, apply builds a MenuBuilder and
  * lets the MenuAdapter fill it. It then installs MenuListAdapter and this controller as click
- * listener, so a tapped row is passed to onActionDialogItemSelected.
+ * listener, so a tapped row is passed to onActionDialogItemSelected. Only visible menu items are
+ * listed; disabled items are drawn disabled and never reported as selected. After changing the
+ * visibility or enabled state of items, call notifyMenuChanged to refresh the rows.
  */
 package com.android.internal.app;
 
@@ -16,6 +18,7 @@
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +29,8 @@
 import com.syteza.internal.R;
 import com.android.internal.view.menu.MenuBuilder;
 
+import java.util.ArrayList;
+
 public class ActionController extends DialogController implements
         DialogInterface.OnClickListener{
     /**
@@ -35,6 +40,11 @@
     private MenuBuilder mMenu;
     private ActionDialog.MenuAdapter mMenuAdapter;
     private MenuListAdapter mInternalAdapter = new MenuListAdapter();
+    /**
+     * Visible items of mMenu in menu order. Rows of MenuListAdapter and click positions index
+     * into this list, not into mMenu.
+     */
+    private final ArrayList<MenuItem> mVisibleItems = new ArrayList<MenuItem>();
     public boolean mMessageTitle;
     private int mHorizontalMaxWidth;
     private int mMessageTitleTextAppearance;
@@ -153,11 +163,41 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Clicks are ignored unless apply built the menu; a position at or past the menu size is
-        // dropped.
+        // Clicks are ignored unless apply built the menu; positions index the visible items, and
+        // a position outside them or on a disabled item is dropped.
         if (mMenuAdapter != null && mMenu != null) {
-            if (which < mMenu.size()) {
-                mMenuAdapter.onActionDialogItemSelected(mMenu.getItem(which));
+            if (which >= 0 && which < mVisibleItems.size()) {
+                MenuItem item = mVisibleItems.get(which);
+                if (item.isEnabled()) {
+                    mMenuAdapter.onActionDialogItemSelected(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the current state of the menu, so items whose visibility or enabled
+     * state changed after the dialog was created are shown correctly. Does nothing when the
+     * dialog was not built from a MenuAdapter. Must be called on the UI thread.
+     */
+    public void notifyMenuChanged() {
+        if (mMenu == null) {
+            return;
+        }
+        refreshVisibleItems();
+        mInternalAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleItems() {
+        mVisibleItems.clear();
+        if (mMenu == null) {
+            return;
+        }
+        final int count = mMenu.size();
+        for (int i = 0; i < count; i++) {
+            MenuItem item = mMenu.getItem(i);
+            if (item.isVisible()) {
+                mVisibleItems.add(item);
             }
         }
     }
@@ -167,24 +207,39 @@
     }
 
     /**
-     * Serves rows from mMenu, which must be non-null; apply installs this adapter only after
-     * building it.
+     * Serves rows from mVisibleItems, which apply fills from mMenu before installing this
+     * adapter. Disabled items are drawn disabled and are not clickable.
      */
     private class MenuListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mMenu.size();
+            return mVisibleItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mMenu.getItem(position);
+            return mVisibleItems.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return mMenu.getItem(position).getItemId();
+            return mVisibleItems.get(position).getItemId();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < mVisibleItems.size(); i++) {
+                if (!mVisibleItems.get(i).isEnabled()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mVisibleItems.get(position).isEnabled();
         }
 
         @Override
@@ -201,7 +256,12 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            holder.label.setText(mMenu.getItem(position).getTitle());
+            MenuItem item = mVisibleItems.get(position);
+            holder.label.setText(item.getTitle());
+            // Recycled rows may come from an item with another state, so both views are set on
+            // every bind.
+            holder.label.setEnabled(item.isEnabled());
+            convertView.setEnabled(item.isEnabled());
             return convertView;
         }
 
@@ -218,8 +278,9 @@
         }
 
         /**
-         * mMenu is filled before super.apply runs, so the base params already see the internal
-         * adapter and this controller as click listener.
+         * mMenu is filled and its visible items collected before super.apply runs, so the base
+         * params already see the internal adapter with its final rows and this controller as
+         * click listener.
          */
         public void apply(ActionController dialog) {
             dialog.mMessageTitle = this.mMessageTitle;
@@ -228,6 +289,7 @@
             if (mItems == null && mAdapter == null && mMenuAdapter != null) {
                 dialog.mMenu = new MenuBuilder(mContext);
                 dialog.mMenuAdapter.onCreateActionDialog(dialog.mMenu,  mAttachedView);
+                dialog.refreshVisibleItems();
                 mAdapter = dialog.mInternalAdapter;
                 this.mOnClickListener = dialog;
             }
